The photo-picking grid can only show thumbnails. A user choosing several photos gets no sign of which cells are already picked, and the screen has no way to ask the grid which ids were chosen. The grid should let a tap pick or unpick a cell, draw picked cells so they are clearly different from the rest, report the picked ids in grid order, and allow clearing all picks at once. Loading a new list must start with nothing picked, since old picks would point at the wrong photos.

The adapter holds a list of integer ids and turns each one into a square thumbnail. `getView` inflates a cell on demand, or reuses a recycled one through the `ViewHolder` tag. It decodes the bitmap at cell size on every bind and falls back to the launcher icon when decoding returns null. Nothing in it stores per-cell state beyond the image. The screen that uses it builds the adapter and hands it `photoIds` through `setItems`, and its name says its job is to choose photos. Right now the adapter can show photos but cannot express that any of them has been chosen.

Choosing is really about which position in the grid the user touched, so the adapter should own that state next to the list it already owns. I will keep the picked positions in a `TreeSet<Integer>`. A set makes toggling cheap and stops a position being counted twice. The tree ordering means the picked ids come back in grid order and not in tap order, which is the more predictable result for a caller. I considered storing ids instead of positions. Nothing in the class stops the same id from appearing twice in `items`, and two cells showing the same id would then light up together. Positions avoid that.

The public surface is small. `toggleSelection(int)` flips one position. `isSelected(int)` answers for one position. `getSelectedItems()` maps the picked positions through `items` into a fresh `ArrayList<Integer>`. `clearSelection()` empties the set. Every method that changes the set calls `notifyDataSetChanged()`, so visible cells redraw with their new state. `toggleSelection` ignores positions below 0 or at or beyond `getCount()`. An odd click index therefore cannot put a position into the set that `getSelectedItems` would later fail to look up.

`setItems` has to clear the set before it notifies. Positions only mean something against the list they were taken from, and after a swap position 2 names some other photo or none at all. This also keeps `getSelectedItems` safe. The set can only be non-empty after a successful toggle on a list with items, and any later `setItems`, including one with null, empties it again. So `items` is never null while a picked position exists. The existing caller only calls `setItems` once, right after construction, so it sees no difference.

To draw the state I tint the thumbnail with `setColorFilter(int)` using a semi-transparent constant, `SELECTED_TINT`. The layout has no overlay view or check mark I could toggle, and adding one would mean changing the item layout. `ImageView.setColorFilter(int)` and `clearColorFilter()` have been on the platform from the start, so they add no API level concern. The tint is applied after the image is set, so it covers the decoded bitmap and the fallback icon alike.

Recycling is the edge case that matters most. A recycled cell keeps whatever filter it had before. So `getView` must call `clearColorFilter()` on every unpicked bind, not just set the filter on picked ones. Otherwise a tinted cell scrolled away would carry its tint onto an unrelated photo. The shared `layoutParams` and the per-bind decoding are unchanged.

Take items [101, 102, 103] as an example. Today there is no way to pick anything, and all three cells look the same. With the new code, `toggleSelection(2)` followed by `toggleSelection(0)` gives `getSelectedItems()` = [101, 103], and cells 0 and 2 draw tinted. A second `toggleSelection(0)` leaves [103]. `toggleSelection(3)` does nothing, because 3 equals `getCount()`. Calling `setItems` with a new list after that returns [] from `getSelectedItems()`.

A test should check several things. Toggling the same position twice leaves it unpicked. Out-of-range positions are ignored. The result comes back in ascending position order whatever order the taps came in. `setItems` and `clearSelection` both empty the result. A view recycled from a picked position into an unpicked one has no color filter afterwards. The activity still has to route its item clicks to `toggleSelection` and read `getSelectedItems` when it finishes. That wiring lives in the activity and is not part of this change.

@@ -19,6 +19,7 @@
 import com.games.darkmatterapps.bugatticollection.preferences.AppUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FavoriteGridAdapter extends BaseAdapter{
 
@@ -36,6 +37,16 @@
 	private int columnCount = 0;
 	private float padding = 0;
 	private RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Semi-transparent tint laid over the thumbnails the user has picked.
+	 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
+	/**
+	 * Grid positions currently picked, kept in ascending order.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	public FavoriteGridAdapter(Context context){
 		this.context = context;
@@ -60,6 +71,38 @@
 
 	public void setItems(ArrayList<Integer> items) {
 		this.items = items;
+		// positions picked in the previous list mean nothing for the new one
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the ids of the picked cells in grid order.
+	 */
+	public ArrayList<Integer> getSelectedItems() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (Integer position : selectedPositions) {
+			selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +147,13 @@
 			// Shown whenever decoding returns null.
 			viewHolder.thumbnail.setImageResource(R.drawable.ic_launcher);
 		}
+
+		// Recycled cells keep their old filter, so it is reset on every bind.
+		if (isSelected(position)) {
+			viewHolder.thumbnail.setColorFilter(SELECTED_TINT);
+		} else {
+			viewHolder.thumbnail.clearColorFilter();
+		}
 		
 		return convertView;
 	}
